When the classroom index opens, the only knowledge point that can start unfolded is the first one under the first root. If that root has no points, nothing starts unfolded. A page that wants to bring a learner back to another point has no way to ask for it.

Let the owner of the list choose which point starts unfolded instead of the first, and tell the owner which root holds it so that root can be opened too. A point that is not in the list should leave today's behaviour in place, as should making no choice.

The rule for the initially open point is written straight into onBindChild. Each child row builds its own ClassroomIndexPointAdapter around one knowledge point. It then looks at the first item of groupList, takes that item's first child, and calls expandGroup if childrens contains it. There is no other input to the decision, so the outcome is fixed as soon as the list is handed over.

Take two roots, A with points a1 and a2, and B with point b1. Binding the row for a1 gives a childrens list of just a1, the first child of A is a1, and expandGroup(0) runs. Binding the row for b1 compares b1 with a1, finds no match, and leaves the point folded. If A is empty, the isEmpty check stops every row from unfolding, b1 included. Nothing a caller can do today makes b1 start open through this adapter.

The need is a choice, so I want a small setter, setStartPoint, and one private method that answers which point is to be expanded. The binding code then asks that method and no longer spells out the first root and first child itself. The old rule moves into it as the fallback, with the same get(0), the same isEmpty check and the same first child, so a list with no choice made unfolds exactly the row it unfolds now.

I considered taking the point in the constructor. The fragment creates this adapter with itself and its containers, and that call has to keep working, so it would mean a second constructor for one optional value. A setter also has something useful to return. I also considered letting the caller reorder the list so that the wanted point comes first, since the present rule would then pick it, but that would change the order of the course on screen just to unfold a row.

Unfolding the nested point is only half of what the owner needs. The point's row sits under a root, and if that root is collapsed the unfolded point is never seen. So setStartPoint returns the position in groupList of the root holding the point. I prefer returning it to expanding the root from inside the adapter, because opening roots is probably already the fragment's decision and two places doing it could disagree. The position is only usable as a group position if the outer groups are set from the same list in the same order, which is probably so but has to be checked when the fragment starts using this.

A point that is not in the list must not leave the page with nothing open. With the roots above, setStartPoint on some c9 that neither root holds returns -1 and stores null, so the row for a1 still unfolds. Passing null behaves the same way and doubles as a way to clear an earlier choice. With b1 the result is 1, the row for b1 calls expandGroup(0), and the row for a1 stays folded, because the chosen point replaces the first one and does not join it. If A is empty and b1 is chosen, b1 unfolds, since the first root is no longer consulted at all.

Looking for the root means reading the children of every root, whereas the current rule only ever touches those of the first. The existing comment says the first item's children must be non-null, but nothing promises that for the later ones. The search therefore skips a root whose children are null. I leave the fallback as strict as it is now, since it reads the same item under the same conditions.

Matching stays on equals, because contains and indexOf already decide it that way. That has two consequences worth stating. If NewContainer does not define equals, the caller has to pass the very object from the list, and one kept from an earlier load would be answered with -1. And if equal points sit under two roots, each of their rows unfolds while the returned position is that of the first root; the present rule treats duplicates of the first point the same way.

Timing matters too. The choice is read when a row is bound, so a row that is already on screen does not react until it is bound again. I don't want to force a rebind from the setter, because each bind builds a new nested adapter and would throw away whatever the learner has unfolded by hand. The comment on the setter should simply say to call it before the list is shown. The membership check also happens only at the moment of the call, which suits an adapter whose list is given once at construction.

Some comments stop being true and have to follow. The one on groupList says it is used only to find the first point, and the opening comment says it is read only to decide which nested point starts expanded; it now also serves to locate a root. The class comment should mention that one point starts expanded and which one that is. The remark about childrens holding only this row's point still explains why the nested index is always 0, so I keep it in shorter form.

A test should pin the default first: with A and B as above and no choice, only a1 is expanded, and with A empty none is. Then it should choose b1 and check for a result of 1, with b1 expanded and a1 not. An unknown point and null should both give -1 and bring a1 back, even after an earlier valid choice. A last case puts a root with null children ahead of the one holding the chosen point and expects the search to pass over it. Nothing changes on screen until the fragment actually makes a choice.

@@ -2,7 +2,8 @@
  * The outer list shows one header per root. Each child row builds a fresh
  * ClassroomIndexPointAdapter for a single knowledge point, keyed to itself in groupMap, and that
  * adapter draws the point header and its entries. groupList is the list this adapter was created
- * with; it is read only to decide which nested point starts expanded.
+ * with; it is read only to decide which nested point starts expanded and to tell which root holds
+ * that point. The first point starts expanded unless setStartPoint has chosen another.
  */
 package cn.elrotia.vocation.famous;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grouped layout. Groups are the roots. Each child row hosts a one-group PointAdapter for that
- * point, whose own child row lists the point's entries.
+ * point, whose own child row lists the point's entries. One point starts expanded: the first point
+ * of the first root, or the one chosen with {@link #setStartPoint}.
  */
 class ClassroomIndexKnowledgePointAdapter extends BaseExpandableAdapter<FamousService.NewContainer, FamousService.NewContainer> {
 	
@@ -33,10 +35,14 @@
 	 */
 	final ClassroomIndexFragment fragment;
 	/**
-	 * Used only to find the first point. If its first item has no children, no point is
-	 * expanded.
+	 * Used to find the first point and the root of a chosen start point. If its first item has no
+	 * children and no start point is chosen, no point is expanded.
 	 */
 	final List groupList;
+	/**
+	 * The point that starts expanded in place of the first one. Null keeps the first point.
+	 */
+	private FamousService.NewContainer startPoint;
 
 	/**
 	 * The raw list's items are cast to NewContainer wherever they are read.
@@ -44,6 +50,20 @@
 	ClassroomIndexKnowledgePointAdapter(ClassroomIndexFragment fragment, List list) {
 		this.fragment = fragment;
 		groupList = list;
+	}
+
+	/**
+	 * Chooses the point that starts expanded instead of the first one. Call it before the list is
+	 * shown: rows that are already bound keep their state until they are bound again.
+	 *
+	 * @param point a point of one of the roots, matched by equals; null goes back to the first point
+	 * @return the position in groupList of the root that holds the point, so that the caller can
+	 * expand that root as well, or -1 if no root holds it and the first point is used
+	 */
+	int setStartPoint(FamousService.NewContainer point) {
+		int rootPosition = findRootPosition(point);
+		startPoint = rootPosition < 0 ? null : point;
+		return rootPosition;
 	}
 
 	@Override
@@ -54,6 +74,36 @@
 	@Override
 	public int getChildLayoutId(int viewType) {
 		return R.layout.knowledge_point_item;
+	}
+
+	/**
+	 * Returns the position of the first root that holds the point, or -1. Roots without a child
+	 * list are skipped.
+	 */
+	private int findRootPosition(FamousService.NewContainer point) {
+		if (point == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			FamousService.NewContainer root = (FamousService.NewContainer) groupList.get(i);
+			if (root.children != null && root.children.contains(point)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen start point, else the first point of the first root, or null if that root
+	 * is empty. Without a chosen point, groupList must be non-empty and its first item's children
+	 * non-null.
+	 */
+	private Object getPointToExpand() {
+		if (startPoint != null) {
+			return startPoint;
+		}
+		FamousService.NewContainer firstRoot = (FamousService.NewContainer) groupList.get(0);
+		return firstRoot.children.isEmpty() ? null : firstRoot.children.get(0);
 	}
 
 	@Override
@@ -72,13 +122,12 @@
 		ClassroomIndexPointAdapter pointAdapter = new ClassroomIndexPointAdapter(this);
 		pointAdapter.setData(childrens, groupMap);
 		pointview.setAdapter(pointAdapter);
-		// Expand the first point of the first group
-		if (!((FamousService.NewContainer) groupList.get(0)).children.isEmpty()
-				&& childrens.contains(((FamousService.NewContainer) groupList.get(0)).children.get(0))) {
-			// groupList must be non-empty and its first item's children non-null. Because
-			// childrens holds only this row's point, a match by equals always expands nested group
-			// 0.
-			pointAdapter.expandGroup(childrens.indexOf(((FamousService.NewContainer) groupList.get(0)).children.get(0)));
+		// Expand the chosen start point, or the first point of the first group
+		Object pointToExpand = getPointToExpand();
+		if (pointToExpand != null && childrens.contains(pointToExpand)) {
+			// Because childrens holds only this row's point, a match by equals always expands
+			// nested group 0.
+			pointAdapter.expandGroup(childrens.indexOf(pointToExpand));
 		}
 	}
 
